MinTimeProgressDialog is harder to follow than its small job requires. The wait and display times are static, yet every new dialog overwrites them, so one dialog's settings can leak into another. The display time is only an ingredient of the minimum duration, and the steps for hiding the dialog are written out separately in dismiss and forceDismiss. Each dialog should use the timings read from its own context, and the rules for hiding should exist once. When a dialog is hidden, at once or after the rest of its minimum time, must stay as it is.

The constructor reads two integers from resources into static fields, and its own comment admits the consequence: all instances use whatever was read last. Nothing about these values calls for sharing. They come from the context handed to each dialog, and minDuration, which is built from one of them, is already an instance field. So the class mixes two lifetimes for what is really one set of settings, and anyone changing the timing has to work out which is which.

displayTime is the weaker of the two. In the constructor it is assigned and then added to the fade-in duration to give minDuration, and I see no need to remember it after that. Reading the resource directly inside the sum lets the field go. waitTime does have to outlive the constructor, because it is the pause before the dialog appears, so it becomes an instance field. Both remaining fields can be final, since the constructor is the place that sets them, and the -1 starting value of minDuration goes away because it is always replaced.

This has one effect a caller could notice. Suppose dialog A is built from a context whose wait time is 500 and dialog B from one whose wait time is 800. Today, once B exists, the shared field holds 800, and A waits 800 too if it is shown after that. With an instance field A keeps 500 and B keeps 800. Where both contexts resolve to the same integers, which is probably the usual situation, nothing differs. I consider the per-dialog value the correct one, and the task asks for it.

The second awkward spot is hiding. dismiss sets the dismissed flag and then either posts dismissRunnable or calls super.dismiss(). The forced branch of forceDismiss sets the same flag and makes the same super call. The two must agree, because the flag is what keeps a pending show from appearing. I want a single private method that takes a delay, sets the flag, and either posts or hides immediately. dismiss then only has to work out how much time is left, and the forced branch passes zero.

An alternative is to have dismiss call forceDismiss(true) when no time is left. That removes one super call but still leaves the flag set in two places, and it routes the ordinary path through a public method whose name says the opposite. Posting every dismissal through the handler, even with no delay, would be shorter still, but it would turn an immediate hide into one that happens on a later pass of the message loop. Code that expects the dialog to be gone when the call returns would break, so the immediate branch stays a direct call.

The arithmetic has to match exactly. Today the post happens when duration is less than minDuration and shownAtMillis is not -1, with a delay of minDuration minus duration. Take minDuration 1300 and a dialog shown 400 ms ago: duration is 400, the condition holds, and the delay is 900. In the new form the remaining time is 1300 minus 400, again 900, which is above zero and is posted. At exactly 1300 ms the old comparison fails and the dialog hides at once; the new remaining time is 0, which is not above zero, so it also hides at once. At 2000 ms it is -700, with the same result.

The dialog that was never shown needs its own case. With shownAtMillis at -1 the subtraction gives a huge duration, and the old condition also excluded it explicitly. I keep that check as the choice of zero, so the intent stays readable and does not lean on the size of the clock value. The comment explaining the -1 stays beside it.

forceDismiss(false) keeps calling dismiss() itself, so a subclass that overrides dismiss would still be reached. Tests should pin down the never-shown case, the 400 ms and exactly-1300 ms cases, a forced dismissal inside the minimum time hiding synchronously, and two dialogs with different wait times each keeping their own. The constructor comment about shared statics has to go, since it would no longer be true.

@@ -16,14 +16,11 @@
  */
 public class MinTimeProgressDialog extends ProgressDialog implements DialogInterface.OnShowListener {
 
-    /** Minimum amount of time the dialog will be visible once shown.*/
-    private static int displayTime;
-
     /** The amount of time to wait until displaying the dialog.  */
-    private static int waitTime;
+    private final int waitTime;
 
     /** The minimum amount of time that must pass after we show the dialog before we dismiss it. */
-    private int minDuration = -1;
+    private final int minDuration;
 
     /** The time the dialog was displayed. */
     private long shownAtMillis = -1;
@@ -71,18 +68,10 @@
      */
     public MinTimeProgressDialog(Context context) {
         super(context, R.style.MinTimeProgressDialogStyle);
-        // These statics are overwritten by every construction, so all instances use the values
-        // read last.
-        displayTime =
-                context.getResources().getInteger(R.integer.batch_progress_display_time);
-        waitTime =
-                context.getResources().getInteger(R.integer.batch_progress_wait_time);
-        /**
-         * The minimum amount of time the dialog is displayed is the {@link #displayTime} plus the amount
-         * of time required for the dialog to fade in during display.
-         */
-        minDuration = displayTime + context.getResources().getInteger(
-            R.integer.dialog_animationDefaultDur);
+        waitTime = context.getResources().getInteger(R.integer.batch_progress_wait_time);
+        // The minimum covers the display time plus the time the dialog needs to fade in.
+        minDuration = context.getResources().getInteger(R.integer.batch_progress_display_time)
+                + context.getResources().getInteger(R.integer.dialog_animationDefaultDur);
     }
 
     /**
@@ -91,17 +80,13 @@
      */
     @Override
     public void dismiss() {
-        dismissed = true;
         // Example: with minDuration 1300 and the dialog shown 400 ms ago, the real dismiss is
         // posted 900 ms later.
-        long duration = System.currentTimeMillis() - shownAtMillis;
         // shownAtMillis stays -1 until onShow fires, so a dialog that was never shown is dismissed
         // at once.
-        if (duration < minDuration && shownAtMillis != -1) {
-            handler.postDelayed(dismissRunnable, minDuration  - duration);
-        } else {
-            super.dismiss();
-        }
+        long remaining = shownAtMillis == -1
+                ? 0 : minDuration - (System.currentTimeMillis() - shownAtMillis);
+        dismissAfter(remaining);
     }
 
     /**
@@ -111,11 +96,23 @@
      */
     public void forceDismiss(boolean doForceDismiss) {
         if (doForceDismiss) {
-            dismissed = true;
-            // Skips the minimum display time, and the flag stops any pending show.
-            super.dismiss();
+            // Skips the minimum display time.
+            dismissAfter(0);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Marks the dialog as dismissed, which stops any pending show, and hides it.
+     * @param delayMillis Time until the dialog is hidden. Zero or less hides it at once.
+     */
+    private void dismissAfter(long delayMillis) {
+        dismissed = true;
+        if (delayMillis > 0) {
+            handler.postDelayed(dismissRunnable, delayMillis);
+        } else {
+            super.dismiss();
         }
     }
 
